All of the market clock logic runs on the phone's own time zone. The open/closed check, the "today between 09:26 and 14:30" check and the quote time and date strings all use it. The A-share session is defined in Beijing time. So a user abroad, or anyone whose device is set to another zone, sees the market treated as closed while it trades, and sees quote times that do not match the exchange. The market checks, the quote time strings and the dates should always follow Beijing time. The checks should also accept any given moment, not just "now", so they can be tested and fed server timestamps.

Every time-related helper in this class works in the device's default time zone. `isMarketOpening` builds a `new Date()` and reads `getDay`, `getHours` and `getMinutes`. These deprecated accessors report local wall-clock fields. `isHalfOfTwo` formats both "now" and the given timestamp with plain `SimpleDateFormat` instances, so the "same day" test and the "09:26:00 to 14:30:00" window are both local. `timestr` and `timestamp2ymd` also format with a default-zone formatter.

The trading hours encoded here belong to the Shanghai and Shenzhen exchanges, so they only make sense in Beijing time. On a device set to China Standard Time everything lines up. On any other device the session is shifted by the zone offset. The root cause is that "market time" is never named anywhere in the class. It silently borrows the device zone.

Take a weekday at 02:00 UTC on a device set to UTC. That moment is 10:00 in Beijing, in the middle of the morning session. Today `isMarketOpening` sees hour 2, and none of its checks lets that through, because hour 2 is below 9, so it returns false. The fragment that refreshes quotes while the market is open then treats a live market as closed. The reverse also happens: a local afternoon in Europe is late evening in Beijing, yet it reads as "open".

The string helpers show the same drift. For `timestr(1700000000)`, the instant is 22:13:20 UTC on 2023-11-14. A UTC device prints "22:13:20" and `timestamp2ymd` prints "2023-11-14". In Beijing that instant is 06:13:20 on 2023-11-15, and that is the time a quote or a trading day carries. After the change both helpers print "06:13:20" and "2023-11-15" on every device.

I add one `TimeZone` for the market, fixed to Asia/Shanghai, and route every market computation through it. For formatting I add a small private `marketFormat(pattern)` helper. It builds the `SimpleDateFormat` and sets the market zone on it, so `timestr`, `timestamp2ymd` and both formats inside `isHalfOfTwo` share one definition. The helper carries the `SimpleDateFormat` lint suppression.

I could have set the default time zone globally at startup, but that would also change every other date shown in the app. It would also be a hidden side effect of a utility class. Converting only at the points that mean "exchange time" is narrower and easier to reason about. Asia/Shanghai has had no daylight saving since 1991, so a fixed zone id is stable. Using the id rather than a raw +8 offset still reads clearly.

For `isMarketOpening` I replace the deprecated `Date` accessors with a `Calendar` in the market zone. I expose that as `marketCalendar(timestamp)` with the timestamp in seconds, matching the convention `isHalfOfTwo` already uses. The weekday test becomes `Calendar.SATURDAY` and `Calendar.SUNDAY` on that calendar. The hour and minute checks collapse into a single minute-of-day value, compared against named bounds: 09:30 to 11:30 inclusive and 13:00 to 14:59 inclusive.

I have to keep the boundaries exactly as they are today. The old code rejects hour 9 with minute below 30, rejects hour 11 with minute above 30 and rejects hour 12. It accepts hours 9 to 14 otherwise. That gives open minutes 570 through 690 and 780 through 899, with seconds ignored. The new ranges are the same, so 11:30:45 is still open, 11:31 is closed and 14:59:59 is open. Only the zone in which the minute is measured changes.

The existing no-argument `isMarketOpening()` stays and delegates to a new `isMarketOpening(long timestamp)` with the current time in seconds. Callers compile and behave the same on a China-zoned device. The overload lets a test or a caller ask about an arbitrary instant without faking the clock.

`isHalfOfTwo(long)` gets the same treatment. It delegates to `isHalfOfTwo(timestamp, now)`. The day comparison moves into a public `isSameMarketDay(a, b)`, which formats both instants as yyyy-MM-dd in market time. The window check formats the timestamp as HH:mm:ss in market time and keeps the two exclusive string bounds. The existing callers pass a single seconds value, which still resolves to the one-argument version. Adding a two-long overload creates no ambiguity for them.

One edge case is around midnight. A server timestamp from 23:50 Beijing the previous day, checked on a UTC device at 16:10 UTC, used to count as "today" locally. It could then fail or pass the window depending on local hours. Now it is correctly yesterday in market terms and returns false.

Another edge case is `timestamp2ymd` used for a subscription expiry. That value is most likely issued by a server that thinks in Beijing days. Showing the Beijing date keeps it consistent with the server, and devices in China see no change. Callers of `timestr` and `timestamp2ymd` will notice a different string only on devices outside Beijing time, and that is the point of the task.

The comments that mention "device local time" in `isMarketOpening` and "device time zone" in `isHalfOfTwo` become false. I rewrite them to say Beijing time and keep the worked examples. The comment in `timestr` about widening to long before multiplying stays true and stays as it is.

A test should pin down a few things. `isMarketOpening(t)` at 01:30 UTC on a Tuesday, which is 09:30 Beijing, is true. At 03:31 UTC it is false, and at 06:59 UTC it is true. A Saturday timestamp is false whatever the hour. `isHalfOfTwo(t, now)` is false when t and now fall on different Beijing dates even if they share a UTC date, and it still rejects exactly 09:26:00 and 14:30:00. `timestr(1700000000)` is "06:13:20" no matter what default zone the test JVM runs in.

@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -44,6 +46,16 @@
 	
 	public static boolean istockUpdated = false;
 	
+	// 行情时间
+	// A-share trading hours and quote times are defined in Beijing time, whatever zone the
+	// device is set to. All market checks and quote time strings use this zone.
+	public static final TimeZone MARKET_TIMEZONE = TimeZone.getTimeZone("Asia/Shanghai");
+	// Session bounds as minutes after midnight, Beijing time. Both ends are inclusive.
+	private static final int MORNING_OPEN = 9 * 60 + 30;
+	private static final int MORNING_CLOSE = 11 * 60 + 30;
+	private static final int AFTERNOON_OPEN = 13 * 60;
+	private static final int AFTERNOON_CLOSE = 14 * 60 + 59;
+	
 	// 设置
 	public static String tel = "400-000-0000";
 	public static String ver = "http://www.stockdata.example/data/apk/version-android.html";
@@ -83,8 +95,28 @@
 	}
 		
 	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat marketFormat(String pattern) {
+		// Formats in Beijing time rather than the device time zone.
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setTimeZone(MARKET_TIMEZONE);
+		return f;
+	}
+	
+	public static Calendar marketCalendar(long timestamp) {
+		// The timestamp is in seconds. The calendar's fields are Beijing wall-clock values.
+		Calendar c = Calendar.getInstance(MARKET_TIMEZONE);
+		c.setTimeInMillis(timestamp * 1000);
+		return c;
+	}
+	
+	private static int minuteOfDay(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+	
+	@SuppressLint("SimpleDateFormat")
 	public static String timestr(int timestamp) {
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss");
+		// Quote times are shown in Beijing time.
+		SimpleDateFormat sDateFormat = marketFormat("HH:mm:ss");
 		// The timestamp is in seconds. It is widened to long before multiplying by 1000 so the
 		// millisecond value cannot overflow int.
 		String datetime = sDateFormat.format(new Date(Long.valueOf(timestamp)* 1000));
@@ -93,7 +125,8 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String timestamp2ymd(int timestamp) {
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// The date is the Beijing calendar date of the timestamp.
+		SimpleDateFormat sDateFormat = marketFormat("yyyy-MM-dd");
 		String datetime = sDateFormat.format(new Date(Long.valueOf(timestamp)* 1000));
 		return datetime;
 	}
@@ -134,32 +167,38 @@
 	}
 	
 	public static boolean isMarketOpening() {
-		Date now = new Date();
-		int wd = now.getDay();
-		int hour = now.getHours();
-		int minute = now.getMinutes();
-		if ((wd == 0) || (wd == 6)) 
+		return isMarketOpening(System.currentTimeMillis() / 1000);
+	}
+	
+	public static boolean isMarketOpening(long timestamp) {
+		Calendar c = marketCalendar(timestamp);
+		int wd = c.get(Calendar.DAY_OF_WEEK);
+		if ((wd == Calendar.SUNDAY) || (wd == Calendar.SATURDAY))
 			return false;
-		if ((hour == 9) && (minute < 30))
-			return false;
-		if ((hour == 11) && (minute > 30))
-			return false;
-		// Trading runs on weekdays, 09:30 up to 11:30 inclusive and 13:00 to 14:59, by device
-		// local time. For example, 11:30 counts as open, 11:31 and 12:xx do not.
-		return ((hour >= 9) && (hour < 15) && (hour != 12)) ? true : false;
+		int m = minuteOfDay(c);
+		// Trading runs on weekdays, 09:30 up to 11:30 inclusive and 13:00 to 14:59, in Beijing
+		// time. Seconds are ignored. For example, 11:30 counts as open, 11:31 and 12:xx do not.
+		return ((m >= MORNING_OPEN) && (m <= MORNING_CLOSE))
+				|| ((m >= AFTERNOON_OPEN) && (m <= AFTERNOON_CLOSE));
+	}
+	
+	public static boolean isSameMarketDay(long a, long b) {
+		// Both timestamps are in seconds and are compared by their Beijing calendar date.
+		SimpleDateFormat f = marketFormat("yyyy-MM-dd");
+		return f.format(new Date(a * 1000)).equals(f.format(new Date(b * 1000)));
 	}
 	
 	public static boolean isHalfOfTwo(long timestamp) {
-		Date now = new Date();
+		return isHalfOfTwo(timestamp, System.currentTimeMillis() / 1000);
+	}
+	
+	public static boolean isHalfOfTwo(long timestamp, long now) {
 		Date d = new Date(timestamp*1000);
 		// 判断是否是当天
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		String s1 = f.format(now);
-		String s2 = f.format(d);
-		// Only timestamps on today's calendar date in the device time zone can qualify.
-		if (!s1.equals(s2)) return false;
-		// 判断是否在 09:26:00 与 14:30:00 之间
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss");
+		// Only timestamps on the same Beijing calendar date as now can qualify.
+		if (!isSameMarketDay(timestamp, now)) return false;
+		// 判断是否在 09:26:00 与 14:30:00 之间（北京时间）
+		SimpleDateFormat sDateFormat = marketFormat("HH:mm:ss");
 		String datetime = sDateFormat.format(d);
 		// Plain string comparison works because HH:mm:ss is fixed width and zero-padded. Both
 		// bounds are exclusive.
